The account cancellation screen does not stop the user from starting the check chain twice. The loading indicator shown on confirm is hidden again as soon as the first request starts, so the logout button can be tapped again while requests are still running. That can open more dialogs and send duplicate cancellation requests. A reply with an unrecognised registration type also ends the flow silently. Only one chain should run at a time, with the indicator shown and the button unusable until the outcome is known. The button should become usable again afterwards, except after a successful cancellation.

Confirming the dialog reads the first LocalUser, stores its id in uuid and calls showLoading. It then posts to the time-check endpoint. That callback's onRequestBefore sends an empty what=1 straight away. handleMessage always calls hideLoading first, so the indicator disappears as soon as the request starts, long before any reply arrives. From then on the screen looks idle. The logout button still works and opens a new confirmation dialog, and confirming it starts a second chain. For a registerType 2 user, that second chain runs the record lookup, the weChatApp check and possibly the cancel call again, on top of the first one.

The cause is that nothing records that a chain is running, and the one visible sign, the indicator, is withdrawn too early. I want a field that is set when a chain starts and cleared when it ends. While it is set, the logout button is disabled and a repeated confirm tap does nothing. I check the field in the right-button listener as well as disabling the button, because I don't want to depend on whether DarkDialog closes itself when its right button is pressed. The confirm dialog may still be open and tapped again.

To know when a chain ends, I make every message that reaches mHandler mean "the chain is over". Almost every path already works that way. The nested callbacks leave their own onRequestBefore empty, and their failure, error and catch paths each post one terminal message, while their success paths post one or go on to the next request: what 1 with or without text, 4 or 5. The outer step sends 2, 3, 6, 7, 1 with or without text, or goes on into the nested requests. The outer onRequestBefore is the exception, because it posts a non-terminal empty what=1. I make it post nothing, like the nested ones. As a side effect, the indicator now stays up for the whole chain, which is what showLoading at confirm seems to intend.

The other gap is the registerType chain under code 0. Types 2, 1 and 0 are handled, but any other value posts nothing. With the indicator now kept up, that case would leave the spinner on screen and the button locked forever. I add a final else that posts an empty what=1. It only hides the indicator and releases the button. It shows no text, so it does not invent a message for an unknown type. The comment that says "any other value posts nothing" has to change to match.

In handleMessage, after hideLoading, I clear the flag and re-enable the button for every code except 4. For what 4 the screen shows the success toast, waits 500 ms, clears the tables and finishes. Releasing the button during that delay would let the user start a chain for an account that is already cancelled. I keep the lock there. The what 2, 6 and 7 paths open another screen or a dialog. When the user returns, they should be able to retry, so those release the lock.

I set the flag after get(0) and after uuid is assigned. If the LocalUser table is empty, get(0) throws before anything is locked. The button is then not left disabled with no request pending, which matches today's behaviour of sending nothing in that case. The button is bound by ButterKnife in onCreate, long before any confirm can happen, so touching it from mHandler is safe. The handler runs on the main thread, so the flag needs no synchronisation.

I considered disabling the button alone, without a field. That does not cover repeated taps on the confirm dialog's right button. A counter of expected messages would be fragile given the branching paths. Making each message terminal keeps the rule simple: one chain start, one handled message. The comments that describe the old behaviour need updating. These are the class-level mHandler doc, the note on the what=1 branch that lists onRequestBefore as a source of empty messages, and the comment at showLoading about "the next message".

Example one: the time check answers code 0 with registerType 3. Today the indicator flashes off right after the request starts, the reply produces no message, and the button is usable throughout. Under the new lines the indicator stays up until the reply arrives. The final else posts an empty what=1, so the indicator goes away, no dialog is shown, and the button is enabled again.

Example two: a registerType 2 user whose weChatApp check returns code 0 with data false. Today the user could tap the button during the record lookup and start a parallel chain. Now the button is disabled from confirm until what 5 arrives, the failure toast is shown, and the button is re-enabled. If the final cancel instead returns data true, what 4 leaves the button disabled until the activity finishes.

A test should confirm a few things. A second confirm tap while a request is pending sends no request. The button is disabled after confirm, and re-enabled after what 1 (both empty and with text), 2, 3, 5, 6 and 7. It stays disabled after 4. An unrecognised registerType results in exactly one empty what=1. An empty LocalUser table leaves the button enabled.

@@ -100,6 +100,12 @@
      */
     private String uuid;
     private IWXAPI wxapi;
+    /**
+     * True from the confirm tap that sends the time check until mHandler handles the message that
+     * ends the chain. While set, the logout button is disabled and further confirms are ignored,
+     * so only one cancellation chain runs at a time.
+     */
+    private boolean cancelInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,13 +191,21 @@
                         .setRightButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A repeated confirm while a chain is still running sends nothing.
+                                if (cancelInProgress) {
+                                    return;
+                                }
                                 // Takes the first stored LocalUser as the current user; with an
                                 // empty table get(0) throws IndexOutOfBoundsException, and no
-                                // request is sent.
+                                // request is sent and nothing is locked.
                                 LocalUser localUser = (LocalUser) daoSession.getLocalUserDao().queryBuilder().list().get(0);
                                 uuid = localUser.getUuid();
-                                // The indicator shown here is removed by the next message mHandler
-                                // handles, because handleMessage calls hideLoading before it looks
+                                // The chain is locked from here until mHandler handles the message
+                                // that ends it.
+                                cancelInProgress = true;
+                                btnaccountlogout.setEnabled(false);
+                                // The indicator shown here stays until the message that ends the
+                                // chain, because handleMessage calls hideLoading before it looks
                                 // at what.
                                 showLoading(getStr(R.string.loading));
 
@@ -207,9 +221,8 @@
 
                                             @Override
                                             public void onRequestBefore() {
-                                                // An empty what=1 has no text attached, so mHandler
-                                                // only runs hideLoading and shows no dialog.
-                                                mHandler.sendEmptyMessage(1);
+                                                // Posts nothing, so the indicator and the button lock
+                                                // stay until the message that ends the chain.
                                             }
 
                                             // Transport failure posts an empty what=1, so the
@@ -237,7 +250,9 @@
                                                         // On code 0 with the success msg, the path depends
                                                         // on registerType: 2 continues with the third-party
                                                         // check, 1 posts what 6, 0 posts what 7, and any
-                                                        // other value posts nothing. Example: code 0,
+                                                        // other value posts an empty what 1, which only
+                                                        // hides the indicator and releases the button.
+                                                        // Example: code 0,
                                                         // registerType 1 → what 6 → the follow-up screen
                                                         // opens with userid=uuid and name=userPhone.
                                                         if (accountLogoutBean.data.registerType == 2) {
@@ -458,6 +473,11 @@
                                                         } else if (accountLogoutBean.data.registerType == 0) {
 
                                                             mHandler.sendEmptyMessage(7);
+                                                        } else {
+
+                                                            // An unrecognised registerType ends the chain
+                                                            // without a dialog.
+                                                            mHandler.sendEmptyMessage(1);
                                                         }
 
 
@@ -522,7 +542,8 @@
 
     /**
      * Built with the activity on the main thread, so callbacks post their results here and all UI
-     * work runs on that thread. Every message first hides the loading indicator. Codes: 1 is error
+     * work runs on that thread. Every message ends the cancellation chain: it first hides the
+     * loading indicator and, except for 4, re-enables the logout button. Codes: 1 is error
      * text, 2 the bind dialog, 3 and 5 the failure toast, 4 success with cleanup, 6 and 7 the
      * follow-up screen.
      */
@@ -531,9 +552,15 @@
         public void handleMessage(Message msg) {
 
             hideLoading(); //关闭加载框
+            // After 4 the screen closes once cleanup is done, so the button stays locked to keep
+            // a cancelled account from being checked again.
+            if (msg.what != 4) {
+                cancelInProgress = false;
+                btnaccountlogout.setEnabled(true);
+            }
             if (msg.what == 1) {
-                // Empty what=1 messages from onRequestBefore, onFailure and onError skip the
-                // dialog and only hide the indicator.
+                // Empty what=1 messages from onFailure, onError and an unrecognised registerType
+                // skip the dialog and only hide the indicator.
                 if (msg.obj != null) {
                     showErrMsg(getResources().getString(R.string.failure), (String) msg.obj);
                 }
